Looking up a column in Rolesresource only works when the caller spells it exactly in upper case, so "meid", "RoleId" or a name with stray blanks resolves to null and the query field is quietly dropped. Lookup should ignore case and surrounding whitespace.

getQueryFiled passes its argument straight to query.get. The map is keyed only by the upper-case column names ID, ROLEID, RESOURCEID and MEID, so the match is exact. Any other spelling of the same column misses. That includes the lower-case property name, mixed case as it might come from a request, or a name with a trailing space. Today getQueryFiled("meid") returns null, and so does getQueryFiled("RoleId") and getQueryFiled("MEID "). A caller that maps request fields to properties probably treats null as "unknown field" and drops the condition without any error. The method's own comment even cites "meid" as an example of this.

The cleanest fix is to normalise the lookup key rather than the map. One option is to add lower-case and mixed-case entries to the map. That only covers the spellings someone thinks to list, and the map's comment says it is keyed by upper-case column name, so I want to keep that invariant. Instead I trim the argument and upper-case it before the get. With that, getQueryFiled("meid") and getQueryFiled(" RoleId ") give "meid" and "roleid", while getQueryFiled("MEID") still gives "meid" as before. I use toUpperCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "id" would upper-case to a dotted capital I and miss the ID key, so I need a java.util.Locale import.

Trimming and upper-casing need a non-null argument. Today a null name goes to HashMap.get and returns null. I add a null check on filedname to the existing condition so null still returns null instead of throwing. Names outside the four columns, such as "name", still return null. The comment above the method is now wrong and needs to describe the case-insensitive behaviour. The comment on the map stays true.

A test should check the four exact keys unchanged, lower-case and mixed-case variants, padded names, null and an unknown name. It should also run the lookup for "id" with the default locale set to Turkish.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -111,13 +112,14 @@
 
 
     /**
-     * Returns null for any name outside the four keys, e.g. lower-case "meid", because the lookup
-     * is exact.
+     * Resolves a column name to its property name regardless of case and surrounding blanks, so
+     * "meid", " MeId " and "MEID" all give "meid". Returns null for a null name or any name
+     * outside the four keys.
      */
     public String getQueryFiled(String filedname) {
         String obj = null;
-        if (null != query && query.size() > 0) {
-            obj = query.get(filedname);
+        if (null != filedname && null != query && query.size() > 0) {
+            obj = query.get(filedname.trim().toUpperCase(Locale.ROOT));
         }
         return obj;
     }
